The dev and production database helpers both open the same database file. The dev helper is meant for throwaway schemas, so a dev build installed over a release one could wipe real user data on a schema bump. Dev builds should keep their database in a separate file. The production file must not change.

Today provideDaoSession chooses between DaoMaster.DevOpenHelper and ProdOpenHelper2 based on isDev. Both branches pass the literal "bradalia-db-v2" as the file name. The existing comment says so itself: switching isDev changes only which create and upgrade callbacks run on that one file. The generated dev helper in this kind of DAO setup probably drops and recreates every table in onUpgrade. That makes it a hazard whenever it meets a file holding production data. The app decides useDevDb at startup and passes it into the module. So a debug or internal build installed on a device that already has release data would point the destructive helper at the real chat, message and user tables. Going the other way, the production helper could meet a file whose layout the dev helper left behind.

The fix is to give each helper its own file. The production name stays exactly "bradalia-db-v2", so installed apps keep their data and ProdOpenHelper2's migrations keep working on the same file. Only the dev path moves, to "bradalia-db-v2-dev". I considered the opposite approach, renaming the production file and leaving dev alone. That would strand every existing user's data, so it is out. I also considered making the dev helper non-destructive, but that would defeat its purpose. Pulling both names into constants next to isDev keeps the pairing in one place. I will also fix the isDev comment and the branch comment, since both would otherwise describe the old sharing.

Some examples. With isDev true, the helper today opens "bradalia-db-v2". After the change it opens "bradalia-db-v2-dev" and never touches "bradalia-db-v2". With isDev false, the file is "bradalia-db-v2" both before and after, so release behaviour does not change. One edge case: a dev install that had data in the shared file starts with an empty dev database. That data is disposable by the dev helper's own design.

A test should build the module with true and check that the application context's database path for "bradalia-db-v2-dev" exists while "bradalia-db-v2" does not. It should also build with false and check that only "bradalia-db-v2" is created.

@@ -46,8 +46,20 @@
 public class DatabaseModule {
 
     /**
-     * Chooses which open helper provideDaoSession uses; the constructor argument always replaces
-     * this initial value.
+     * File name of the production database. Installed apps keep their data in this file, so it must
+     * never change.
+     */
+    private static final String PROD_DB_NAME = "bradalia-db-v2";
+
+    /**
+     * File name used with the dev open helper, kept apart from the production file because that
+     * helper drops every table when the schema version changes.
+     */
+    private static final String DEV_DB_NAME = "bradalia-db-v2-dev";
+
+    /**
+     * Chooses which open helper and which database file provideDaoSession uses; the constructor
+     * argument always replaces this initial value.
      */
     private boolean isDev = true;
 
@@ -61,12 +73,12 @@
 
         SQLiteOpenHelper helper;
 
-        // Both branches open the same file name, so changing isDev changes only which helper's
-        // create and upgrade callbacks run on that file.
+        // Each branch opens its own file, so the dev helper's destructive upgrade can never run on
+        // the production database, and the production file keeps its existing name.
         if (isDev)
-            helper = new DaoMaster.DevOpenHelper(application.getApplicationContext(), "bradalia-db-v2", null);
+            helper = new DaoMaster.DevOpenHelper(application.getApplicationContext(), DEV_DB_NAME, null);
         else
-            helper = new ProdOpenHelper2(application.getApplicationContext(), "bradalia-db-v2", null);
+            helper = new ProdOpenHelper2(application.getApplicationContext(), PROD_DB_NAME, null);
 
         // Opens or creates the database and runs the helper's onCreate or onUpgrade when needed.
         // It throws SQLiteException if the database cannot be opened for writing.
